The profile tests check that deleting a profile ahead of the selected one moves the selection down with it. Nothing checks the opposite case: deleting a profile after the selected one. There the selection should stay where it is and still point at the same profile. A change to the index bookkeeping in deleteProfile that shifts the selection on every delete would pass today's tests, and the user would silently end up on the wrong server profile. I want the test suite to pin down that deleting later profiles leaves the selection and the selected profile's data untouched.

The profile test builds its list with a loop. For each name it calls Settings.loadProfile(-1) to reset the profile fields, sets profileName, a port of 6660 plus the loop index, a channel list and a charset, and then calls Settings.addProfile(). The test then checks the list against the names it added. Its only delete removes profile 0 while index 2 is selected, and it expects the selection to drop to 1. That covers the case where the selection must move. It says nothing about the case where it must not.

The gap is real. deleteProfile has to decide, for each delete, whether the stored selectedIndex points past the removed slot. There are two tempting shortcuts. One is to decrement on every delete. The other is to compare with the wrong operator. The first still passes the one existing delete assertion. Deleting a profile that sits after the selected one is exactly where those shortcuts give a different answer. In that case the correct result is that the selection is unchanged.

I want a separate test rather than more steps at the end of the existing one. That test already ends by checking what loadProfile(-1) resets to, and it carries a chain of state from adds, a saveProfile rename and a delete. A fresh test starting from an empty list is easier to read. When it fails, it points straight at the later-delete case. Both tests need the same kind of setup, so I am moving the adding loop into a private static helper that takes the names. The existing test calls it with its own array and keeps its assertions exactly as they are. The comment about resetting through -1 moves with the loop. The ports stay at 6660 plus the index, so the existing port checks see the same values.

The new test adds Home, Work and Club, which get ports 6660, 6661 and 6662. Step one: with selectedIndex set to 1, it deletes profile 2. The list must read Home, Work and selectedIndex must still be 1. A decrement-always version would leave 0 here, so the test tells the two apart. Loading profile 1 then has to give Work on port 6661. That shows the remaining records were not reshuffled under the selection. Step two: with selectedIndex set to 0, it deletes profile 1. The list must read just Home, selectedIndex must stay 0, and loading profile 0 must give Home on port 6660.

For comparison, take the present case: three profiles, selection 2, delete 0. The selection becomes 1, and the existing test keeps checking that. In the new first step, selection 1 and delete 2, the index is 1 both before and after. Only a wrong implementation would report 0. In the second step, selection 0 and delete 1, the index stays 0. Because deleting profile 0 never happens in the new test, a selection of 0 cannot legitimately go negative there.

One case I deliberately leave out is deleting the selected profile itself. Whether that should give -1, keep the index, or clamp it is a policy choice, and nothing in these tests settles it. Asserting any of those answers would invent behaviour. The new test touches only deletes strictly after the selection, where the expected outcome is unambiguous.

The new test relies on each test starting from empty stores. The existing profile test already relies on that when it compares the whole list with the names it added. startApp has run before the body, so the Settings statics are loaded. Setting selectedIndex directly before each delete keeps the test independent of whatever value loading left there.

No production code changes and no existing assertion is loosened. The profile test keeps every check it has, now reached through the helper. The suite gains one test method and one private helper. Both use only Settings members the file already calls: loadProfile, addProfile, deleteProfile, loadProfileList, selectedIndex, profileName, port, channelList and charset.

@@ -108,16 +108,7 @@
   public void profilesAddLoadChangeDelete() {
     // The empty name checks that a blank profile still keeps its own slot in the list.
     String[] names = { "Home", "", "Work" };
-    for (int i = 0; i < names.length; i++) {
-      // Loading index -1 resets the profile fields to defaults, so nothing carries over from the
-      // previous iteration.
-      Settings.loadProfile(-1);
-      Settings.profileName = names[i];
-      Settings.port = 6660 + i;
-      Settings.channelList = "#a;#b";
-      Settings.charset = "UTF-8";
-      Settings.addProfile();
-    }
+    addProfiles(names);
     assertArrayEquals(names, Settings.loadProfileList());
     for (int i = 0; i < names.length; i++) {
       Settings.loadProfile(i);
@@ -150,6 +141,42 @@
   }
 
   @Test
+  public void deletingALaterProfileKeepsTheSelection() {
+    addProfiles(new String[] { "Home", "Work", "Club" });
+    // Only deleting a profile before the selected one may shift it; deleting one after it must
+    // leave the index, and the profile it points at, unchanged.
+    Settings.selectedIndex = 1;
+    Settings.deleteProfile(2);
+    assertArrayEquals(new String[] { "Home", "Work" }, Settings.loadProfileList());
+    assertEquals(1, Settings.selectedIndex);
+    Settings.loadProfile(1);
+    assertEquals("Work", Settings.profileName);
+    assertEquals(6661, Settings.port);
+
+    Settings.selectedIndex = 0;
+    Settings.deleteProfile(1);
+    assertArrayEquals(new String[] { "Home" }, Settings.loadProfileList());
+    assertEquals(0, Settings.selectedIndex);
+    Settings.loadProfile(0);
+    assertEquals("Home", Settings.profileName);
+    assertEquals(6660, Settings.port);
+  }
+
+  // Adds one profile per name, with port 6660 plus its position, channels "#a;#b" and UTF-8.
+  private static void addProfiles(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      // Loading index -1 resets the profile fields to defaults, so nothing carries over from the
+      // previous iteration.
+      Settings.loadProfile(-1);
+      Settings.profileName = names[i];
+      Settings.port = 6660 + i;
+      Settings.channelList = "#a;#b";
+      Settings.charset = "UTF-8";
+      Settings.addProfile();
+    }
+  }
+
+  @Test
   public void zeroCountKeepsTheStoredOne() {
     Settings.saveCounter(42);
     assertEquals(42, Settings.loadCounter());
